The receiver declares a broadcast action for toggling the translator shortcut indicator, and a separate action meant to exercise the boot path in tests. `onReceive` ignores both, so neither does anything today. The indicator flag can be read through `isIndicatorEnable`, but nothing in the app can change it.

The receiver should react to the toggle action by flipping the stored indicator flag. A sender should also be able to ask for on or off explicitly through a boolean extra named `translator_shortcut_indicator_enable`. The boot-test action should run the same restore as a real boot completion, so that path can be triggered without a reboot.

Today `onReceive` distinguishes only two cases. The first is `Intent.ACTION_BOOT_COMPLETED`. The second is `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_ADDED` whose data names this package. In both cases it calls `TranslatorConfigure.setFunctionEnable(context, true)` only when `isFunctionEnable` already reports true.

Two public action strings sit at the top of the class with no handling at all. `INTENT_OF_BOOT_COMPLETED_TEST` is labelled for unit testing of the boot broadcast. `INTENT_OF_TOGGLE_TRANSLATOR_SHORTCUT_INDICATOR` names an indicator toggle. Neither string matches any comparison in `onReceive`, so a broadcast with either action falls through both branches and the receiver returns having done nothing.

There is a matching gap on the storage side. `isIndicatorEnable` reads `SETTING_OF_ENABLE_INDICATOR` from the private "TRANSLATE_PREF" file with a default of false. Nothing in the class ever writes that key, so unless some other code writes it, the indicator is stuck at false.

The feature I want is therefore small and sits entirely in this class's job.

First, I add a public static `setIndicatorEnable(Context, boolean)` beside `isIndicatorEnable`. It opens the same preferences file in the same mode and writes the same key, so the reader and writer cannot drift apart. It uses `commit()` rather than an asynchronous write. A broadcast receiver can be torn down once `onReceive` returns, and a toggle followed immediately by a read should observe the new value. The method returns the commit result in case a caller cares.

Second, `onReceive` gains a branch for the toggle action. By default it flips the current value: it reads `isIndicatorEnable` and writes the negation. A sender that knows the state it wants should not have to read first and then toggle, which would race with other senders. So if the intent carries a boolean extra under the new public `EXTRA_OF_INDICATOR_ENABLE` key, whose value is "translator_shortcut_indicator_enable", that value is stored instead. I check `hasExtra` before choosing between the extra and the flip. I do not fold this into `getBooleanExtra` with a default, because the default would have to be the flipped value, and that reads less clearly than an explicit branch.

Third, the boot branch also accepts `INTENT_OF_BOOT_COMPLETED_TEST`. A test can then send that action to the receiver explicitly and exercise exactly the restore logic a real boot runs, still guarded by `isFunctionEnable`, so a disabled function stays untouched. I considered a separate branch for the test action, but it would only duplicate the two-line restore. Widening the condition keeps a single code path, which is what the test is supposed to prove. I also update the comment above the branch and the file header so they describe both actions and the new indicator handling.

Here are some examples with the values involved. Start with an empty "TRANSLATE_PREF" file and send the toggle action with no extras. Today nothing happens and `isIndicatorEnable` keeps returning false. With the new lines, `isIndicatorEnable` returns false, the computed value is true, and that is committed; a second identical broadcast reads true and writes false. Next, send the toggle action with the extra set to false while the stored value is true. The receiver stores false without reading the current value at all. Finally, send `INTENT_OF_BOOT_COMPLETED_TEST` while `isFunctionEnable` reports true. Today that falls through and nothing is re-applied; afterwards `setFunctionEnable(context, true)` is called, just as for a real boot. If `isFunctionEnable` reports false, both before and after, nothing is called.

On edge cases, the package branch is untouched. The package-name check and its `contains` test behave as before. Actions the receiver does not recognise still fall through silently. The first toggle on a fresh install turns the indicator on, because a missing entry reads as false; I note that in a comment so it is not mistaken for a bug. I leave `SETTING_OF_ENABLE_INDICATOR` and the file name "TRANSLATE_PREF" exactly as they are, since saved preferences on existing installs rely on them. The new logging lines stay guarded by `DBG` like every other log call, so they are skipped while `FeatureList.DBG` is false.

Outside the class, the manifest entry for this receiver probably needs intent filters for the two custom actions if they are to be delivered implicitly. That still has to be checked. Explicit broadcasts that set the component, which is how the existing test reaches the receiver, arrive regardless. Whatever draws the shortcut indicator will presumably need to re-read `isIndicatorEnable` after a toggle; that is outside this receiver.

A test should pin down several behaviours. Two toggles with no extra return the flag to its starting value. A toggle carrying the extra stores the given value whatever the stored state was. The boot-test action calls `setFunctionEnable` only when `isFunctionEnable` is already true. A package broadcast for an unrelated package still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens for boot completion and package add or replace broadcasts, and re-applies the translator
- * function's stored enabled state through TranslatorConfigure. Both paths only call
- * setFunctionEnable(context, true) when isFunctionEnable already reports true, so a disabled
- * function is left untouched. isIndicatorEnable separately reads the shortcut indicator flag from
- * the private "TRANSLATE_PREF" preferences file.
+ * function's stored enabled state through TranslatorConfigure. The boot unit-testing action is
+ * treated like a real boot completion. Both paths only call setFunctionEnable(context, true) when
+ * isFunctionEnable already reports true, so a disabled function is left untouched.
+ * isIndicatorEnable and setIndicatorEnable read and write the shortcut indicator flag in the
+ * private "TRANSLATE_PREF" preferences file, and the toggle action flips that flag or sets it to
+ * the value carried in its boolean extra.
  */
 package com.bh.android.texttranslator2;
 
@@ -28,7 +30,16 @@
 	 * reads as false.
 	 */
 	private static final String SETTING_OF_ENABLE_INDICATOR = "translator_shortcut_indicator_enable_key";
+	/**
+	 * Flips the stored indicator flag, or stores the value of EXTRA_OF_INDICATOR_ENABLE when the
+	 * intent carries it.
+	 */
 	public static final String INTENT_OF_TOGGLE_TRANSLATOR_SHORTCUT_INDICATOR = "bh.android.intent.action.TOGGLE_TRANSLATOR_SHORTCUT_INDICATOR";
+	/**
+	 * Optional boolean extra of the toggle action that sets the indicator explicitly instead of
+	 * flipping it.
+	 */
+	public static final String EXTRA_OF_INDICATOR_ENABLE = "translator_shortcut_indicator_enable";
 	
 	/**
 	 * Copied from FeatureList.DBG, which is false, so every log call guarded by it is skipped.
@@ -51,6 +62,14 @@
 		return ret;
 	}
 	
+	public static boolean setIndicatorEnable(Context context, boolean enable) {
+		SharedPreferences pref = context.getSharedPreferences("TRANSLATE_PREF", Context.MODE_PRIVATE);
+		// Written synchronously so the value is stored before the receiver finishes.
+		boolean ret = pref.edit().putBoolean(SETTING_OF_ENABLE_INDICATOR, enable).commit();
+		if(DBG) Log.d(LOG_TAG, "OoO Set IndicatorEnable(" + enable + ") result " + ret);
+		return ret;
+	}
+	
 	public void init(Context context) {
 		if(DBG) Log.d(LOG_TAG, "OoO init");
 	}
@@ -59,9 +78,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(DBG) Log.d(LOG_TAG, "OoO onReceiveIntent " + action);
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)){
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(INTENT_OF_BOOT_COMPLETED_TEST)){
 			// The stored state is read and then written back as true, so the enabling work is
-			// redone after a reboot without turning on a function the user had disabled.
+			// redone after a reboot without turning on a function the user had disabled. The
+			// unit-testing action runs the same path so it can be exercised without a reboot.
 			if(TranslatorConfigure.isFunctionEnable(context)) { 
 				if(DBG) Log.d(LOG_TAG, "OoO Enabling Function");
 				TranslatorConfigure.setFunctionEnable(context, true);	
@@ -76,7 +96,18 @@
 					TranslatorConfigure.setFunctionEnable(context, true);	
 				}
 			}
-		} 
+		} else if (action.equals(INTENT_OF_TOGGLE_TRANSLATOR_SHORTCUT_INDICATOR)) {
+			// Without the extra the stored flag is flipped; a missing entry reads as false, so
+			// the first toggle turns the indicator on.
+			boolean enable;
+			if (intent.hasExtra(EXTRA_OF_INDICATOR_ENABLE)) {
+				enable = intent.getBooleanExtra(EXTRA_OF_INDICATOR_ENABLE, false);
+			} else {
+				enable = !isIndicatorEnable(context);
+			}
+			if(DBG) Log.d(LOG_TAG, "OoO Toggle IndicatorEnable to " + enable);
+			setIndicatorEnable(context, enable);
+		}
 
 	}
 }
